When the entries of the percentage bar need more room than it has, the segment that reaches the far edge is cut short and every later entry disappears. This happens even when the shares add up to 1, because tiny ones are widened to stay visible. The bar also switches to much larger rounded corners in that case. Every non-zero entry should be visible in both layout directions, with the larger segments giving up the space, including when shares total more than 1. Corners should always look as they do when everything fits, and bars that fit should be drawn as before.

The bar gives each entry a width of its percentage times the content width, raises any non-zero share to at least minBarSize, and places the segments one after another from the starting edge. Nothing looks at the sum of those widths beforehand. The loop only finds out that the bar is too small when a segment would cross the far edge, and by then the earlier segments are already painted at full size.

The reaction at that point is what hurts. The crossing segment is cut at the edge, the bar is masked and copied to the canvas on the spot, and onDraw returns. Entries later in the collection never reach drawRect. That undermines the reason for having a minimum at all: it exists so tiny shares stay visible, yet the pixels it adds to one small entry can push the next small entry off the bar.

A concrete case with sensible data is a content width of 300 and shares of 0.97, 0.02 and 0.01. The raw widths are 291, 6 and 3, and the last two are raised to 12. Today the first segment ends at 291, the second would end at 303, so it is cut to 9 pixels and the third is not drawn. The shares add up to 1, so the caller has done nothing wrong and still loses an entry.

There is a second visible effect. The early exit masks with corner radii of 20 by 15, while the normal route uses 3 by 3. A bar therefore changes shape depending on whether its last segment crosses the edge, and floating-point accumulation of shares that nominally add up to 1 may be enough to tip it over. I want one shape, and the one used when everything fits is the natural choice, because the overflow route is the exception.

The cause is that sizing and painting are mixed in the same loop. A fair distribution needs the total before the first rectangle is drawn. So I compute all widths first, in a private measureSegments that returns one float per entry in iteration order, and let both directional loops read from that array. The loops then have no overflow decision to make, and both directions reach the single mask step at the end of onDraw.

When the total exceeds the width, I take the excess only from the part of each segment that lies above minBarSize. With the minimum reserved for every visible segment, the remainder is scaled by the available remainder over the requested remainder. In the example the reserved part is 36, the scale is 264 over 279, and the first segment becomes 12 plus 279 times that, which is 276. The two small ones stay at 12, and the three fill the 300 pixels apart from float rounding.

Scaling every width by the same factor would be shorter, but it would push the small segments below the minimum, which is the property I am trying to keep. Taking all the excess from the largest segment would protect the minimum in the common case, but it could reorder two segments of similar size, and it needs a further rule once the largest has nothing left to give. Proportional scaling above the minimum keeps a larger segment at least as wide as a smaller one.

Some bars cannot hold the minimum for everyone. Thirty visible entries on 300 pixels would need 360. In that case I give each visible entry an equal part of the width, so 10 pixels each here. That loses the proportions, but nothing useful can be said about proportions when the minimums alone do not fit, and each entry at least gets a strip. The comment on minBarSize has to admit this, since it now describes a minimum that can give way.

Shares that total more than 1 change in appearance, and that is deliberate. With 0.5 and 0.6 on 300 pixels, the present loops draw 150 for the first and cut the second from 180 to 150. With the new sizing they come out at about 136.5 and 163.5, so the second still looks larger. I also cap any single width at the bar width before summing, so one oversized or infinite percentage cannot turn the scale into nonsense; an entry like that on its own still fills the bar.

Bars that fit must not move. The redistribution runs only when the total is strictly greater than the width, so 0.5 and 0.25 on 300 pixels still give 150 and 75 with a remainder of 75 in the background colour. A total equal to the width also stays untouched, which matches the present strict comparisons at both edges. A zero percentage still has zero width, and it is left out of the visible count so it does not reserve space.

The background fill needs a small condition. Today it runs only when no segment crossed the edge, so startX cannot lie beyond the end. After scaling, the accumulated position may land a hair past the edge through float rounding, and drawRect would receive its sides in the wrong order. I draw the remainder only while there is a gap in the right direction, once for each layout direction.

I keep the two directional loops rather than folding them into one with a sign or a mirrored canvas. Each is now only a few lines, and the right-to-left version reads plainly as moving from right to left. The duplication worth removing is the pair of masking blocks inside the loops, and they disappear once overflow is settled up front. The remaining mask step can use the imported PorterDuff names, which would otherwise be left unused.

The array costs one small allocation per draw, next to the two bitmaps that each draw already creates, so I see no need to store it between frames. Storing it would also be risky: the entries are mutable objects in a collection the view does not copy, so a width computed earlier could be stale by the next draw. Measuring inside onDraw keeps the widths in step with whatever the entries hold at that moment.

A test should render the view at a content width of 300 and sample colours. For 0.97, 0.02 and 0.01 it should find all three paints, in order from the left and mirrored in a right-to-left layout. It should check that thirty tiny entries all appear, that a partly filled bar keeps its segment edges and background remainder, and that an overfull bar has the same corner transparency as one that fits. An entry with percentage 0 placed between two others should leave no trace.

@@ -5,6 +5,8 @@
  * onto the view's canvas, which gives the bar rounded corners. In right-to-left layouts the
  * segments start at the right edge and grow leftward. Entries come from setEntries and are drawn
  * in the collection's iteration order, and setBackgroundColor changes the fill of the unused part.
+ * When the entries need more room than the bar has, the larger segments are narrowed so that every
+ * entry with a non-zero share still appears.
  */
 package com.transsion.filemanagerx.widget;
 
@@ -25,7 +27,8 @@
 
     /**
      * Smallest width in pixels for any segment with a non-zero percentage; the constructor sets it
-     * to 12, so tiny shares stay visible.
+     * to 12, so tiny shares stay visible. Segments only get narrower than this when the bar has no
+     * room for all of them at this width.
      */
     private int minBarSize = 1;
     /**
@@ -60,6 +63,10 @@
 
         float width = right - left;
         boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        // Sized before anything is drawn, so the loops below never run past the far edge.
+        float[] segmentSizes = measureSegments(width);
+        int segmentIndex = 0;
 
 
         // Segments go here first so they can be masked afterwards; translating by the padding lets
@@ -75,97 +82,35 @@
 
             if (entries != null) {
                 for (BarEntry e : entries) {
-                    // A zero share draws nothing; any other share is at least minBarSize. Example:
-                    // width 300 and percentage 0.02 give 6, which is raised to 12.
-                    float segmentSize = e.percentage == 0 ? 0 : Math.max(minBarSize, width * e.percentage);
-                    final float xOrigin = startX - segmentSize;
-                    // The segment would cross the left edge: fill what is left with this entry's
-                    // paint, show the bar with corner radii 20 by 15, and return, so later entries
-                    // and the background fill are skipped.
-                    if (xOrigin < left) {
-                        mCanvas.drawRect(left, top, startX, bottom, e.barPaint);
-                        Bitmap bitmapForClipping = Bitmap.createBitmap((int) width, bottom - top, Bitmap.Config.ARGB_8888);
-                        Canvas canvasForClipping = new Canvas(bitmapForClipping);
-                        canvasForClipping.translate(-left, -top);
-
-                        // 创建一个画笔用于绘制圆角矩形
-                        Paint paint = new Paint();
-                        paint.setAntiAlias(true);
-
-                        // 创建圆角矩形
-                        RectF rectF = new RectF(left, top, right, bottom);
-                        canvasForClipping.drawRoundRect(rectF, 20, 15, paint);
-
-                        // 设置混合模式为SRC_IN
-                        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-                        // 使用SRC_IN模式绘制位图
-                        canvasForClipping.drawBitmap(mBitmap, null, rectF, paint);
-
-                        // 在原始画布上绘制裁剪后的位图
-                        canvas.drawBitmap(bitmapForClipping, null, rectF, new Paint());
-
-                        // 回收位图
-                        mBitmap.recycle();
-                        bitmapForClipping.recycle();
-                        return;
-                    } else {
-                        mCanvas.drawRect(xOrigin, top, startX, bottom, e.barPaint);
-                        // The next segment ends where this one began.
-                        startX = xOrigin;
-                    }
+                    final float xOrigin = startX - segmentSizes[segmentIndex++];
+                    mCanvas.drawRect(xOrigin, top, startX, bottom, e.barPaint);
+                    // The next segment ends where this one began.
+                    startX = xOrigin;
                 }
             }
             // The gap between the left edge and the last segment takes the background paint.
-            mCanvas.drawRect(left, top, startX, bottom, paint);
+            // Rounding can carry startX slightly past the edge when the bar is full.
+            if (startX > left) {
+                mCanvas.drawRect(left, top, startX, bottom, paint);
+            }
         } else {
             float startX = left;
 
             if (entries != null) {
                 for (BarEntry e : entries) {
-                    float segmentSize = e.percentage == 0 ? 0 : Math.max(minBarSize, width * e.percentage);
-                    final float xEnd = startX + segmentSize;
-                    // Mirror of the right-to-left case: a segment passing the right edge fills up
-                    // to it, and drawing stops there.
-                    if (xEnd > right) {
-                        mCanvas.drawRect(startX, top, right, bottom, e.barPaint);
-                        Bitmap bitmapForClipping = Bitmap.createBitmap((int) width, bottom - top, Bitmap.Config.ARGB_8888);
-                        Canvas canvasForClipping = new Canvas(bitmapForClipping);
-                        canvasForClipping.translate(-left, -top);
-
-                        // 创建一个画笔用于绘制圆角矩形
-                        Paint paint = new Paint();
-                        paint.setAntiAlias(true);
-
-                        // 创建圆角矩形
-                        RectF rectF = new RectF(left, top, right, bottom);
-                        canvasForClipping.drawRoundRect(rectF, 20, 15, paint);
-
-                        // 设置混合模式为SRC_IN
-                        paint.setXfermode(new android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_IN));
-
-                        // 使用SRC_IN模式绘制位图
-                        canvasForClipping.drawBitmap(mBitmap, null, rectF, paint);
-
-                        // 在原始画布上绘制裁剪后的位图
-                        canvas.drawBitmap(bitmapForClipping, null, rectF, new Paint());
-
-                        // 回收位图
-                        mBitmap.recycle();
-                        bitmapForClipping.recycle();
-                        return;
-                    } else {
-                        mCanvas.drawRect(startX, top, xEnd, bottom, e.barPaint);
-                        // The next segment starts where this one ended.
-                        startX = xEnd;
-                    }
+                    final float xEnd = startX + segmentSizes[segmentIndex++];
+                    mCanvas.drawRect(startX, top, xEnd, bottom, e.barPaint);
+                    // The next segment starts where this one ended.
+                    startX = xEnd;
                 }
             }
             // The gap between the last segment and the right edge takes the background paint.
-            mCanvas.drawRect(startX, top, right, bottom, paint);
-        }
-
-        // Every segment fitted, so the mask here uses corner radii of 3.
+            if (startX < right) {
+                mCanvas.drawRect(startX, top, right, bottom, paint);
+            }
+        }
+
+        // The mask uses corner radii of 3, however full the bar is.
         Bitmap bitmapForClipping = Bitmap.createBitmap((int) width, bottom - top, Bitmap.Config.ARGB_8888);
         Canvas canvasForClipping = new Canvas(bitmapForClipping);
         canvasForClipping.translate(-left, -top);
@@ -181,7 +126,7 @@
         canvasForClipping.drawRoundRect(rectF, 3, 3, paintRoundRect);
 
         // 设置混合模式为SRC_IN
-        paintRoundRect.setXfermode(new android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_IN));
+        paintRoundRect.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
         // 使用SRC_IN模式绘制位图
         canvasForClipping.drawBitmap(mBitmap, null, rectF, paintRoundRect);
@@ -194,6 +139,64 @@
         // Both bitmaps are created on every draw and freed here; no bitmap is kept between frames.
         bitmapForClipping.recycle();
 
+    }
+
+    /**
+     * Returns the drawn width of each entry, in iteration order. A zero share gets no width, any
+     * other share gets at least minBarSize, and the widths are reduced when they exceed the bar.
+     */
+    private float[] measureSegments(float width) {
+        if (entries == null) {
+            return new float[0];
+        }
+
+        float[] sizes = new float[entries.size()];
+        float total = 0;
+        int index = 0;
+        for (BarEntry e : entries) {
+            // Example: width 300 and percentage 0.02 give 6, which is raised to 12. No single
+            // segment is wider than the bar.
+            float size = e.percentage == 0 ? 0 : Math.min(width, Math.max(minBarSize, width * e.percentage));
+            sizes[index++] = size;
+            total += size;
+        }
+
+        if (total > width) {
+            shrinkSegments(sizes, total, width);
+        }
+        return sizes;
+    }
+
+    /**
+     * Reduces sizes, which add up to total, so that they fill width. Only the part of a segment
+     * above minBarSize shrinks, so small segments keep their width at the cost of large ones.
+     */
+    private void shrinkSegments(float[] sizes, float total, float width) {
+        int visibleCount = 0;
+        for (float size : sizes) {
+            if (size > 0) {
+                visibleCount++;
+            }
+        }
+
+        float minTotal = visibleCount * minBarSize;
+        if (minTotal >= width) {
+            // Not even the minimum widths fit, so all visible segments share the bar equally.
+            for (int i = 0; i < sizes.length; i++) {
+                if (sizes[i] > 0) {
+                    sizes[i] = width / visibleCount;
+                }
+            }
+            return;
+        }
+
+        // total > width > minTotal holds here, so the scale lies between 0 and 1.
+        float scale = (width - minTotal) / (total - minTotal);
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] > 0) {
+                sizes[i] = minBarSize + (sizes[i] - minBarSize) * scale;
+            }
+        }
     }
 
     @Override
@@ -210,7 +213,8 @@
 
     /**
      * One segment: percentage is a fraction of the bar width (0.25 is a quarter), barPaint fills
-     * it, and order is its sort key.
+     * it, and order is its sort key. The drawn width can differ from that fraction; see
+     * measureSegments.
      */
     public static class BarEntry implements Comparable {
         public float percentage;
